When one code-review save names the same person with '@' in several comments, that person gets a separate mention email for each comment. None of these emails says what was written, only which issue it was in. Each contributor should get at most one mention email per save, covering every comment that names them. It should be ordered by issue number and quote the full comment text in both the HTML and plain-text versions. The subject and introductory sentences stay as they are. Mentions that match no contributor should produce no email at all.

The mention step works on one comment at a time. For each `CodeReviewMention` it resolves the usernames to contributors, builds an HTML and a plain body, and calls `emitEmail` with whoever resolved. Nothing connects one mention to the next, so the number of emails a person gets equals the number of comments naming them. A reviewer who saves a batch of comments and names the same colleague throughout fills that colleague's inbox in one go.

The second half of the problem is the content. The body comes from `MENTION_HTML` or `MENTION_PLAIN`, bound with the author's name, the issue, the work item and, in the plain form, the review URI. The comment itself never gets in. What makes this awkward is that `CodeReviewMention` already stores the `IssueEvent` it came from, and `emitMentions` never reads that field. The text is at hand and simply unused.

The two problems belong together. Combining emails without the text would leave a list of nearly identical sentences, and several comments on one issue would give the same sentence several times over. Once the text is quoted, one introduction per issue followed by the comments is the natural shape, and it makes a combined email worth reading.

The cause is the order of the loops: mentions on the outside, people on the inside. I need to turn that round. A first pass resolves every mention and collects, for each contributor UUID, the list of mentions naming that contributor. Only when that pass is finished can anything be rendered, because a later comment may still add to someone's list.

The simplest follow-up would be one queued email per contributor, but that has a cost. Today a single comment naming five people becomes one call to `emitEmail` with five recipients. A strict split would turn it into five calls with identical bodies, and the pending queue probably has a size limit, so I don't want to inflate it for the most common case. Instead I group contributors whose mention lists are equal and send each distinct list once, to everyone who shares it.

Equality of those lists is cheap to get right. `CodeReviewMention` defines no `equals`, so two lists are equal exactly when they hold the same mention objects in the same order, which is precisely "named in the same comments". The lists become map keys, so they must not change after insertion. That is why the grouping runs in two steps, with the second starting only after all lists are complete. I record the reliance on identity in the comment on the class, since somebody adding value equality later would change its meaning.

Take two mentions in one save: the first is on issue 2 and carries username alice with the text "@alice please check the loop", the second is on issue 1 and carries alice and bob with "@alice, @bob see above". At present the first iteration emails alice about issue 2, and the second emails alice and bob about issue 1. Alice gets two messages, and neither contains either sentence. With the new code alice's list holds both mentions and bob's holds only the second, so there are two distinct lists. Alice gets one email with issue 1 first and issue 2 after it, each followed by its quote, and bob gets one email with issue 1 and its quote.

Now take a single mention whose only username belongs to nobody. At present the lookup hits `continue`, the contributor map stays empty, and the code still builds both bodies and calls `emitEmail` with an empty collection. That probably puts a message with no addressees on the queue. In the new arrangement no contributor has a list, so there is no group and nothing is rendered or emitted. It is a small gain that comes from the structure without a special check.

Within one mention I keep the existing rule that two user ids resolving to the same contributor count once. It now matters more than before, because otherwise the same comment would enter that contributor's list twice and be quoted twice. The silent skip for unknown names and failed lookups also stays: a typo after an '@' is ordinary text, not an error worth stopping for.

For the order inside an email I use a `TreeMap` with `CodeReviewUtil.ISSUE_NUMBER_COMPARATOR`. It sorts by issue number, and it also brings comments together when the same issue is represented by two different objects, which could happen because mentions are recorded from more than one source. Comments on the same issue keep the order in which they were scanned. Sorting them by date is tempting, but I see no need for it, as they all belong to one save.

Quoting needs care in both formats. In the HTML body each line of the comment goes through `sanitize`, the lines are joined with a break tag, and the whole sits in a blockquote. A comment containing "a < b" therefore shows those characters, and a comment written on two lines stays on two lines. In the plain body every line gets the familiar "> " prefix and is not escaped, because a plain-text reader would otherwise see entities instead of the characters that were typed. A comment of "@bob look\nthanks" becomes "> @bob look" and "> thanks". Splitting recognises all three line-ending styles, since comments may come from different clients.

I considered reusing the message that describes a comment in the update email, but its wording lives in the message catalogue and is probably meant for a list of events. Quoting needs no words of its own, so it adds no translatable text. The introductions still come from the two existing mention messages with the same arguments in the same order, and the subject is the existing one too. Because the subject depends only on the work item, it can be bound once ahead of the loop.

Failure handling keeps its shape. A `MessagingException` for one group is logged and the next group is still attempted, as happens per mention now, and a `TeamRepositoryException` still propagates. The consequence of a single failure is a little larger, since one lost message can now cover several comments, but that is inherent in combining them. Somebody who is also a recipient of the update email still receives that one as well, because it serves a different purpose; the comment at the call should now say that there is at most one of each.

A test should capture what is queued for a save and pin down a few cases. Two comments on different issues naming one person give one email, in issue-number order, with both texts in both bodies. One comment naming two people gives one queued email with two addresses. Overlapping but unequal sets, as with alice and bob above, give two emails, and bob's must not contain the comment that names only alice. An unknown name gives none. Finally, a two-line comment containing "<" should be escaped in the HTML body and literal in the plain body, with each plain line prefixed.

@@ -4,7 +4,9 @@
  * comment text. emitNotifications drives the flow. It fills maps of affected issues and their
  * event strings, which the helper methods share, and scans comments for mentions. It then gathers
  * recipients from work item approvers, issue and event authors, and change-set authors, renders
- * the description and emits it. Emails are not sent inline: queueEmails puts them on a
+ * the description and emits it. Mentions are combined last, so that a contributor gets at most one
+ * mention email per save, which quotes every comment naming that contributor. Emails are not sent
+ * inline: queueEmails puts them on a
  * synchronized in-memory queue and schedules an asynchronous task, and sendQueuedMessages drains
  * that queue one recipient at a time.
  */
@@ -50,11 +52,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +133,12 @@
      * The userid following the '@' character.
      */
     private static final int USERNAME_GROUP = 3;
+
+    /**
+     * Separates the lines of a comment when it is quoted in a mention email; comments may carry the
+     * line endings of any client platform.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
     /**
      * Charset used both for the text of each MIME part and in the HTML Content-type header.
@@ -344,7 +355,11 @@
 
     /**
      * Mentions found in a single comment, with the issue it belongs to; the usernames come from a
-     * HashSet, so a name repeated in one comment appears once.
+     * HashSet, so a name repeated in one comment appears once. The event supplies the comment text
+     * that is quoted in the mention email.
+     * 
+     * Instances are compared by identity. groupMentionsByRecipients relies on that: two lists of
+     * mentions are equal only when they refer to the same comments.
      */
     private static class CodeReviewMention {
         final Collection<String> usernames;
@@ -373,7 +388,8 @@
      * Order matters. Added issues are recorded first and scanned for mentions. Then added comments
      * and summary changes are recorded, which pulls more issues into the maps. Recipients are
      * gathered only after that, so they cover every issue touched, and the description is rendered
-     * from the completed maps. Mention emails are emitted last and separately.
+     * from the completed maps. Mention emails are emitted last and separately, when every mention
+     * of the save is known and they can be combined per contributor.
      */
     @Override
     public void emitNotifications(ICodeReviewSaveResult update) throws TeamRepositoryException {
@@ -385,7 +401,8 @@
         IWorkItemServer workItemServer = (IWorkItemServer)getService(IWorkItemServer.class);
         IProcessAreaHandle pa = workItemServer.findProcessArea(wi, null);
 
-        // A list of users mentioned in this code-review
+        // One entry for each comment of this save that mentions somebody, in the order the comments
+        // are scanned. emitMentions combines the entries per contributor.
         ArrayList<CodeReviewMention> mentions = new ArrayList<CodeReviewMention>();
 
         // Any and all specific issue activity will be tracked in this map.
@@ -537,70 +554,141 @@
         }
 
         // Mention emails are separate from the update email, so a mentioned user who is also a
-        // recipient above receives both.
+        // recipient above receives both, but at most one of each for a save.
         emitMentions(loggedInUser, newState, wi, pa, mentions);
     }
 
     /**
-     * For each mention, every username is looked up as a contributor. Names with no contributor,
-     * or whose lookup throws, are skipped silently. One email is sent per mention, to the
-     * contributors that resolved.
+     * Emits the mention emails of one save. Contributors named in exactly the same comments share
+     * one email, and everybody else gets an email of their own, so no contributor receives more
+     * than one. Mentions that resolve to no contributor lead to no email.
      */
     private void emitMentions(final IContributor contrib, 
                               final ICodeReview newState, 
                               final IWorkItem wi,
                               final IProcessAreaHandle pa, 
                               final ArrayList<CodeReviewMention> mentions) throws TeamRepositoryException {
+        // The subject names only the work item, so it is the same for every mention email.
+        String subj = NLS.bind(Messages.CodeReviewNotificationService_MENTION_EMAIL_SUBJECT, wi.getId());
+
+        Map<List<CodeReviewMention>, List<IContributorHandle>> digests = groupMentionsByRecipients(mentions);
+        for (Map.Entry<List<CodeReviewMention>, List<IContributorHandle>> digest : digests.entrySet()) {
+            PlainTextAndHtmlPair desc = buildMentionDescription(contrib, newState, wi, digest.getKey());
+            try {
+                // A failure for one email is logged so the remaining contributors are still
+                // notified.
+                emitEmail(newState, subj, desc, digest.getValue());
+            } catch (MessagingException e) {
+                getLog().error(Messages.CodeReviewNotificationService_FAILED_TO_SEND_MENTION_EMAIL, e);
+            }
+        }
+    }
+
+    /**
+     * Turns the mentions around: each key is a list of mentions, and its value holds the
+     * contributors who were named in exactly those comments. Every contributor occurs in one value
+     * only. A comment naming several people who are named nowhere else therefore yields a single
+     * entry, and a single queued email.
+     */
+    private Map<List<CodeReviewMention>, List<IContributorHandle>> groupMentionsByRecipients(List<CodeReviewMention> mentions) {
+        // The linked maps keep the emails in the order in which contributors are first mentioned.
+        Map<UUID, IContributorHandle> contribs = new LinkedHashMap<UUID, IContributorHandle>();
+        Map<UUID, List<CodeReviewMention>> mentionsByContributor = new HashMap<UUID, List<CodeReviewMention>>();
+        for (CodeReviewMention mention : mentions) {
+            for (IContributorHandle user : resolveMentionedContributors(mention)) {
+                List<CodeReviewMention> mentionsOfUser = mentionsByContributor.get(user.getItemId());
+                if (mentionsOfUser == null) {
+                    mentionsOfUser = new ArrayList<CodeReviewMention>();
+                    mentionsByContributor.put(user.getItemId(), mentionsOfUser);
+                    contribs.put(user.getItemId(), user);
+                }
+                mentionsOfUser.add(mention);
+            }
+        }
+
+        // The lists are complete from here on, so they can safely serve as map keys.
+        Map<List<CodeReviewMention>, List<IContributorHandle>> digests = new LinkedHashMap<List<CodeReviewMention>, List<IContributorHandle>>();
+        for (IContributorHandle user : contribs.values()) {
+            List<CodeReviewMention> mentionsOfUser = mentionsByContributor.get(user.getItemId());
+            List<IContributorHandle> recipients = digests.get(mentionsOfUser);
+            if (recipients == null) {
+                recipients = new ArrayList<IContributorHandle>();
+                digests.put(mentionsOfUser, recipients);
+            }
+            recipients.add(user);
+        }
+        return digests;
+    }
+
+    /**
+     * Looks up every username of a mention as a contributor. Names with no contributor, or whose
+     * lookup throws, are skipped silently.
+     */
+    private Collection<IContributorHandle> resolveMentionedContributors(CodeReviewMention mention) {
         IContributorService conSvc = (IContributorService)getService(IContributorService.class);
-
+        // Keyed by contributor UUID, so two user ids that resolve to the same contributor do not
+        // make the comment count twice for that contributor.
+        Map<UUID, IContributorHandle> contribs = new HashMap<UUID, IContributorHandle>();
+        for (String userId : mention.usernames) {
+            try {
+                IContributorHandle user = conSvc.fetchContributorByUserId(userId);
+                if (user != null) {
+                    contribs.put(user.getItemId(), user);
+                }
+            } catch (TeamRepositoryException e) {
+                // ignore the exception.
+                continue;
+            }
+        }
+        return contribs.values();
+    }
+
+    /**
+     * Renders one block per issue in issue-number order. Each block has an introduction that links
+     * to the issue and the work item, followed by the full text of every comment on that issue
+     * among the given mentions, in the order the comments were scanned.
+     */
+    private PlainTextAndHtmlPair buildMentionDescription(IContributor user, 
+                                                         ICodeReview cr, 
+                                                         IWorkItem wi, 
+                                                         List<CodeReviewMention> mentions) {
+        SortedMap<IIssue, List<IssueEvent>> commentsByIssue = new TreeMap<IIssue, List<IssueEvent>>(CodeReviewUtil.ISSUE_NUMBER_COMPARATOR);
         for (CodeReviewMention mention : mentions) {
-            // Keyed by contributor UUID, so two user ids that resolve to the same contributor
-            // produce one recipient.
-            HashMap<UUID, IContributorHandle> contribs = new HashMap<UUID, IContributorHandle>();
-            // look up the contributors for the mentioned user ids
-            for (String userId : mention.usernames) {
-                IContributorHandle user; 
-                try {
-                    user = conSvc.fetchContributorByUserId(userId);
-                    if (user == null) {
-                        continue;
-                    }
-                } catch (TeamRepositoryException e) {
-                    // ignore the exception.
-                    continue;
-                }
-
-                contribs.put(user.getItemId(), user);
-            }
-
-            StringBuilder htmlBuf = new StringBuilder();
-            StringBuilder plainBuf = new StringBuilder();
+            List<IssueEvent> comments = commentsByIssue.get(mention.issue);
+            if (comments == null) {
+                comments = new ArrayList<IssueEvent>();
+                commentsByIssue.put(mention.issue, comments);
+            }
+            comments.add(mention.event);
+        }
+
+        StringBuilder htmlBuf = new StringBuilder();
+        StringBuilder plainBuf = new StringBuilder();
+        for (Map.Entry<IIssue, List<IssueEvent>> entry : commentsByIssue.entrySet()) {
+            IIssue issue = entry.getKey();
             htmlBuf.append(NLS.bind(Messages.CodeReviewNotificationService_MENTION_HTML, 
                                  new Object[] {
-                                               sanitize(contrib.getName()), 
-                                               makeIssueLink(newState, mention.issue), 
+                                               sanitize(user.getName()), 
+                                               makeIssueLink(cr, issue), 
                                                makeWorkItemLink(wi)}));
             // The plain variant includes the review URI directly, since it cannot carry the HTML
             // links.
             plainBuf.append(NLS.bind(Messages.CodeReviewNotificationService_MENTION_PLAIN, 
                                  new Object[] {
-                                               contrib.getName(), 
-                                               mention.issue.getIssueNumber(),
-                                               mention.issue.getSummary(),
+                                               user.getName(), 
+                                               issue.getIssueNumber(),
+                                               issue.getSummary(),
                                                wi.getId(),
                                                wi.getHTMLSummary().getPlainText(),
-                                               CodeReviewUtil.makeCodeReviewUri(getRequestRepositoryURL(), newState, mention.issue) }));
-
-            PlainTextAndHtmlPair desc = new PlainTextAndHtmlPair(XMLString.createFromPlainText(htmlBuf.toString()), plainBuf.toString());
-            String subj = NLS.bind(Messages.CodeReviewNotificationService_MENTION_EMAIL_SUBJECT, wi.getId());
-            try {
-                // A failure for one mention is logged so the remaining mentions are still
-                // processed.
-                emitEmail(newState, subj, desc, contribs.values());
-            } catch (MessagingException e) {
-                getLog().error(Messages.CodeReviewNotificationService_FAILED_TO_SEND_MENTION_EMAIL, e);
-            }
-        }
+                                               CodeReviewUtil.makeCodeReviewUri(getRequestRepositoryURL(), cr, issue) }));
+            plainBuf.append("\n\n"); //$NON-NLS-1$
+
+            for (IssueEvent comment : entry.getValue()) {
+                appendQuotedComment(htmlBuf, plainBuf, comment.getComment());
+            }
+        }
+
+        return new PlainTextAndHtmlPair(XMLString.createFromPlainText(htmlBuf.toString()), plainBuf.toString());
     }
 
     /**
@@ -782,6 +870,29 @@
         // Names, summaries and comment text go through this before reaching HTML or the
         // change-event text, so any markup in them shows as text.
         return XMLString.createFromPlainText(s).getXMLText();
+    }
+
+    /**
+     * Quotes a comment in both renderings and keeps its line structure. The HTML form is an escaped
+     * block quote; the plain form has "> " before each line and is not escaped, because a
+     * plain-text reader would show the entities literally.
+     */
+    private static void appendQuotedComment(StringBuilder htmlBuf, StringBuilder plainBuf, String comment) {
+        htmlBuf.append("<blockquote style=\"margin-top: 0px;\">"); //$NON-NLS-1$
+        boolean first = true;
+        for (String line : LINE_BREAK.split(comment)) {
+            if (!first) {
+                htmlBuf.append("<br/>"); //$NON-NLS-1$
+            }
+            first = false;
+            htmlBuf.append(sanitize(line));
+            plainBuf.append("> "); //$NON-NLS-1$
+            plainBuf.append(line);
+            plainBuf.append("\n"); //$NON-NLS-1$
+        }
+        htmlBuf.append("</blockquote>"); //$NON-NLS-1$
+        // A blank line keeps this quote apart from the next quote or introduction.
+        plainBuf.append("\n"); //$NON-NLS-1$
     }
 
     /*
